Binding a type G feed card whose group has no items crashes, because the grid is asked for zero rows. An empty group should bind safely and show no item cards, including when the view previously showed another group. Groups with items must keep their current row counts.

In `bind`, the span count passed to `GridLayoutManager` is `data.items.take(3).size`. That expression caps the number of rows at three, but it has no lower limit. `GridLayoutManager` requires a span count of at least 1 and throws an `IllegalArgumentException` from its constructor otherwise. A group with an empty `items` list therefore fails on the first statement of `bind`, before the adapter is replaced. The item list is probably filled from feed content, so one empty group could take down the screen that shows it.

I want the lower limit to sit next to the upper one, because both describe the same thing: how many rows a group gets. A small function, `rowCountOf`, can hold the whole rule, and `bind` then only asks for the row count. Returning early from `bind` when the list is empty looks simpler, but it is wrong for a view that is bound again. The old adapter would stay attached, so the previous group's cards would remain on screen and taps on them would still report that group. Hiding the view would need matching code to show it again on the next bind. With a minimum of one row, `bind` carries on and installs an adapter over the empty list, which replaces the old cards with nothing.

For an empty list, the present expression gives 0 and the constructor throws; the new one gives 1 and binding continues. For two items both give 2, and for five items both give 3. The minimum only matters for the empty case, since any non-empty list already yields at least 1.

A test should bind an empty group and check that nothing is thrown and that the adapter has no items. It should also bind a filled group followed by an empty one, to pin down that the old cards go away. Checking the span count for one, three and five items would protect the existing layout. Callers construct the view with just a context, and that does not change.

@@ -91,6 +91,17 @@
     (holder.itemView as? FeedTemplateGItemView)?.bind(item)
   }
 
+  /**
+   * The number of rows is the number of items, capped at three: 5 items give 3 rows, 2 items give
+   * 2 rows.
+   *
+   * GridLayoutManager throws for a span count below 1, so an empty group still gets one row. The
+   * grid then has no cards to lay out in it.
+   */
+  private fun rowCountOf(data: TemplateType.G.Data): Int {
+    return data.items.take(3).size.coerceAtLeast(1)
+  }
+
   private fun onItemClicked(
     itemAdapter: ItemAdapter<TemplateType.G.Data.ItemData>,
     groupData: TemplateType.G.Data,
@@ -106,9 +117,9 @@
   }
 
   override fun bind(data: TemplateType.G.Data) {
-    // For a horizontal GridLayoutManager the span count is the number of rows, capped at three: 5
-    // items give 3 rows, 2 items give 2 rows.
-    recyclerView.layoutManager = GridLayoutManager(context, data.items.take(3).size, RecyclerView.HORIZONTAL, false)
+    // For a horizontal GridLayoutManager the span count is the number of rows. An empty group is
+    // bound like any other, so that cards of a previously bound group do not stay on screen.
+    recyclerView.layoutManager = GridLayoutManager(context, rowCountOf(data), RecyclerView.HORIZONTAL, false)
     // A new adapter is created on every bind, and its click listener captures this bind's data, so
     // taps always report the group that was last bound.
     recyclerView.adapter = ItemAdapter(data.items, ::createItemView).apply {
